The set of devices the reader mapper understands is fixed. A model and type pair it does not know gives null, which ends up as empty streams, and code holding the mapper has no way to supply a reader of its own. Let such code register its own way of building a reader for a given model and type on a mapper instance. A registered pair should win over the built-in reader, and it must be possible to take a registration back. Mappers with nothing registered must keep returning what they return now.

The mapper reads the model and the type from the device and goes straight into a chain of comparisons. Whatever matches no branch drops to the last statement, which returns null. The comment at the top of the file says what follows: the calling reader turns that null into empty streams. So an unknown device does not fail loudly; it simply never produces a reading.

The gap is that nobody outside this class can change that outcome. The fields hold a context, a profile and a sequence number, and none of them influences which pairs are known. Code that already has a working reader for a further device has to add another branch here, even when that reader belongs to one application only. I want the instance to accept such a reader, while the built-in chain stays exactly where it is.

What I register is a factory, not a finished reader. The file describes itself as building a new reader on every call, and a single shared object per pair would break that as soon as two devices of the same model and type appear. A factory called on each getReader keeps the pattern. It receives the context, because that is what the built-in readers are given, and the device, because a custom reader may well need to know which unit it serves.

One alternative is to accept a second mapper through the constructor and ask it whenever the chain ends without a match. That reuses an existing contract, but it can only fill holes, and it forces the author of one reader to write a model and type decision of their own. Registering by pair expresses the need directly, and this class keeps the job of matching.

The next question is order. If the built-in chain went first, registering a pair it already covers would be accepted and then ignored, which is a nasty thing to debug. I therefore look at the registered factories first, right after the model and type are read. Somebody who registers a known pair has asked for a replacement and gets one. For everybody else the lookup finds nothing and the chain runs as it does today.

Take a device whose type has no branch under its model, say a thermometer of a model matched only for another type. Today getReader returns null for it. With a factory registered for that model and type, getReader returns whatever the factory creates. Without one, the lookup yields null, the chain finds no match, and the final null comes back as before. Now take an oximeter of the first model in the chain: today it enters the first type check, and it still does, unless a factory is registered for exactly that pair.

For storage I use a map from model to a second map from type to factory, so no key class is needed. HashMap is a deliberate choice, because it tolerates a null key. A device whose model is null currently matches nothing and gets null; with HashMap the lookup also just misses, whereas a concurrent map would throw. The same property gives a simple way to undo a registration: storing a null factory makes the lookup miss, so the built-in choice applies again.

The price is that registration is not safe against a simultaneous getReader on another thread. I accept that and document it, because registration belongs to setup. Timing matters for a second reason too: the universal reader asks for a reader the first time it sees a device and stores the result, so a factory registered afterwards would not reach a device already seen. The method comment has to say that registering comes before the mapper is handed over.

The builder creates the mapper inline, as an argument to the universal reader's getInstance. For that reason the registration method returns the mapper itself, so calls can be chained in that same expression. The constructor keeps its three parameters, so the existing call compiles unchanged and yields a mapper with nothing registered. Offering the option through the builder would be a separate step; until then it serves code that holds a mapper directly.

On types, the factory returns a reader of some kind of Reading, and getReader casts it to the T its caller chose. That cast is unchecked, so a mismatch between T and the factory's reading type only shows when the readings are used. If a factory itself returns null, that null is passed on and the pair counts as unsupported. I prefer this to quietly falling back to the built-in reader, since it lets a factory decline a particular device.

Tests should pin down the order and the defaults. An unmatched pair gives null before registration and the factory's reader after it, with the factory receiving the same context and device. A built-in pair yields the factory's reader once registered, and the built-in one again after registering null. Two calls to getReader should invoke the factory twice. Registering one type must leave the other types of that model alone, which also checks that a second registration does not replace the inner map. The comments that describe the null result need to mention registered readers as well.

@@ -2,8 +2,9 @@
  * Picks the concrete reader for a MedicalDevice by matching its model first and then its type, and
  * builds a new reader on every call. MedicalDeviceReader.Builder creates this mapper from the
  * values the caller set. MedicalDeviceUniversalReaderImp calls getReader the first time it sees a
- * device and stores the result for that device. Each reader gets the context, and two combinations
- * also get a value held from construction. A model and type pair with no reader yields null, which
+ * device and stores the result for that device. Each built-in reader gets the context, and two
+ * combinations also get a value held from construction. A factory registered for a model and type
+ * pair is asked on every call, ahead of the built-in reader. A pair with neither yields null, which
  * that caller turns into empty streams.
  */
 package com.teldazo.reading;
@@ -14,10 +15,14 @@
 import com.teldazo.model.Reading;
 import com.teldazo.reading.contract.MedicalDeviceReaderMapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ble.Profile;
 
 /**
- * Maps MedicalDevices to their specific Reader
+ * Maps MedicalDevices to their specific Reader. Readers for further devices, or replacements for
+ * the built-in ones, can be added with {@link #registerReader}.
  */
 public class MedicalDeviceReaderMapperImp implements MedicalDeviceReaderMapper {
     private Context context;
@@ -31,6 +36,11 @@
      * setLastSequenceNumber is never called.
      */
     private int accuCheckLastSequenceNumber;
+    /**
+     * Factories added through registerReader, by model and then by type. A HashMap accepts null
+     * keys, so a device without a model or type is simply not found here.
+     */
+    private final Map<MedicalDevice.Model, Map<MedicalDevice.Type, ReaderFactory>> registeredFactories = new HashMap<>();
 
     /**
      * Package-private so that instances come from MedicalDeviceReader.Builder; nothing is checked
@@ -42,10 +52,36 @@
         this.accuCheckLastSequenceNumber = accuCheckLastSequenceNumber;
     }
 
+    /**
+     * Uses the given factory for every device of this model and type, ahead of any built-in reader.
+     * Registering the same pair again replaces the earlier factory, and registering null brings
+     * the built-in choice back.
+     *
+     * Register before handing the mapper over: a reader that was already obtained for a device is
+     * not replaced, and registering while another thread calls getReader is not safe.
+     *
+     * @return this mapper, so that calls can be chained
+     */
+    public MedicalDeviceReaderMapperImp registerReader(MedicalDevice.Model model, MedicalDevice.Type type, ReaderFactory factory) {
+        Map<MedicalDevice.Type, ReaderFactory> factories = registeredFactories.get(model);
+        if (factories == null) {
+            factories = new HashMap<>();
+            registeredFactories.put(model, factories);
+        }
+        factories.put(type, factory);
+        return this;
+    }
+
     @Override
     public <T extends Reading> com.teldazo.reading.contract.MedicalDeviceReader<T> getReader(MedicalDevice device) {
         MedicalDevice.Model model = device.getModel();
         MedicalDevice.Type type = device.getType();
+
+        Map<MedicalDevice.Type, ReaderFactory> factories = registeredFactories.get(model);
+        ReaderFactory factory = factories == null ? null : factories.get(type);
+        if (factory != null) {
+            return (com.teldazo.reading.contract.MedicalDeviceReader<T>) (com.teldazo.reading.contract.MedicalDeviceReader) factory.create(context, device);
+        }
 
         if (model == MedicalDevice.Model.BeWell) {
             if (type == MedicalDevice.Type.Oximeter) {
@@ -96,7 +132,18 @@
                 return (com.teldazo.reading.contract.MedicalDeviceReader<T>) (com.teldazo.reading.contract.MedicalDeviceReader) new OximeterNoninReader(context);
             }
         }
-        //if model or type is not supported, return null
+        //if nothing is registered and model or type is not supported, return null
         return null;
     }
+
+    /**
+     * Builds the reader for a model and type pair added with registerReader.
+     */
+    public interface ReaderFactory {
+        /**
+         * Called on every getReader for the registered pair, so it should build a new reader each
+         * time. Returning null marks the device as not supported; the built-in reader is not tried.
+         */
+        com.teldazo.reading.contract.MedicalDeviceReader<? extends Reading> create(Context context, MedicalDevice device);
+    }
 }
